Partly rounded rectangles are second-class here. The corner helper can round the top, the bottom or all corners, but not the left or right side, so the end pieces of a horizontal segmented control cannot be built. Such a rectangle also cannot carry a stroke or react to being pressed, while evenly rounded shapes can do both. Please support rounding the left or right side only, an optional stroke on any partly rounded rectangle, and a ready-made background for one with an optional pressed fill. Existing methods and the corner types defined today must keep their results.

The class has two families of backgrounds that do not meet. According to the header comment, createSelector makes a normal shape and, when asked, a pressed shape with the same geometry and a different fill, then picks createPressedSelector or createStateDrawable. Its shapes have one radius, which applies to all four corners. createCornerDrawable, on the other hand, can round only part of a rectangle, but it takes just a type, a colour and a radius and hands back a bare drawable.

That leaves gaps for a common piece of interface: a row of joined buttons where the first is rounded on the left, the last on the right, and each has a border and darkens under the finger. The left and right shapes do not exist as types at all. The border is missing because createCornerDrawable only sets corners, shape and fill. The pressed state has to be assembled by hand from two drawables.

The cause of the first gap is the switch on type. A value without a case sets no radii, and the comment above OTHER_CORNERS says so: any unknown type yields square corners. So I need two new values with a case each. GradientDrawable takes eight radii as x/y pairs clockwise from the top left, meaning top-left, top-right, bottom-right, bottom-left. The left side is therefore the first and the last pair, and the right side is the two pairs in the middle. The left case is easy to get wrong because its corners are not adjacent in the array, so it deserves a short comment.

With a radius of 8 and the value 5, which I give to the left side, the present switch matches nothing and the result is a square rectangle. With the new case the radii are {8,8,0,0,0,0,8,8}. TOP_CORNERS with the same radius gives {8,8,8,8,0,0,0,0} now and gives exactly that afterwards, because its case stays as it is.

I considered treating the type as a bit mask, so that sides could be combined freely. OTHER_CORNERS already holds 4 and is documented as square, so the next free bit is taken by a value whose meaning must not move. Giving 4 itself a rounded meaning would change what a caller gets today. Plain new numbers, 5 and 6, avoid both problems. The one visible shift is that a caller passing a literal 5 or 6 and relying on the unknown-type fallback would now get rounded corners; that is probably nobody, since neither value has a name today.

For the stroke I prefer an overload of createCornerDrawable with a width and a colour after the existing three arguments. It calls the three-argument version and then sets the stroke, so the corner table lives in one place and the shorter method gains no stroke call. Three ints against five leaves no ambiguity for the compiler. I apply the stroke only when the width is above zero, which makes zero, or a stray negative width, plainly mean no border without leaning on how the platform treats such a value.

For the pressed state I want a createCornerSelector that mirrors createSelector, with the corner type where the other has a shape. Adding a corner type to createSelector itself would be the other route, but that method accepts any GradientDrawable shape constant, and partial corners only make sense for a rectangle. A combined signature would admit pairs that mean nothing, such as an oval with a rounded left side. A separate method keeps the geometry question out of callers' way.

Inside it, the normal and pressed drawables are built with the same type, radius and stroke and differ only in fill. A right-hand button with radius 12, a stroke of 2, fill 0xFFFFFFFF and pressed fill 0xFFEEEEEE gets two rectangles with radii {0,0,12,12,12,12,0,0}, one white and one light grey. The nearest thing today is createSelector with radius 12, which rounds all four corners and so spoils the joint with the neighbouring button. When hasPressedColor is false the pressed colour is ignored and the normal drawable goes through createStateDrawable, which registers it under the empty state set.

Left and right here mean the physical sides. These are static helpers with no view or layout direction at hand, so they cannot mirror themselves. A caller supporting right-to-left layouts has to swap the two types, and the comment on the constants should say that. Adjacent bordered segments will also each draw their own edge where they meet; that is a layout concern I leave alone.

The comments need to follow. The header says createCornerDrawable rounds only the top, the bottom or all corners, which stops being true, and it should mention the stroke and the new selector. The parameter description for the type should list the sides and the square fallback. The note on OTHER_CORNERS remains correct, since that value still has no case.

Tests should pin the eight radii for left and right with a nonzero radius, since a transposed pair compiles happily and only shows on screen. They should also check that OTHER_CORNERS stays square, that a zero stroke width draws no border, and that the selector shows the pressed fill only when it was asked for. These need real Android drawable classes, so they probably belong in an instrumented test or one that renders to a bitmap.

@@ -2,8 +2,9 @@
  * Builds GradientDrawable backgrounds from a fill colour, stroke and corner radius, and wraps them
  * in StateListDrawables. createSelector makes a normal shape and, when asked, a pressed shape with
  * the same geometry but a different fill. It then picks createPressedSelector or
- * createStateDrawable. createCornerDrawable rounds only the top, the bottom or all corners of a
- * rectangle.
+ * createStateDrawable. createCornerDrawable rounds one side (top, bottom, left or right) or all
+ * corners of a rectangle, with an optional stroke. createCornerSelector makes the same kind of
+ * normal and pressed pair for such a rectangle.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
      * rectangle with square corners.
      */
     public static final int OTHER_CORNERS = 4;
+    /**
+     * Left and right are the physical sides. They do not swap in right-to-left layouts, so the
+     * caller has to pick the other type there.
+     */
+    public static final int LEFT_CORNERS = 5;   //左边两个角
+    public static final int RIGHT_CORNERS = 6;  //右边两个角
 
     /**
      * shape takes a GradientDrawable shape constant, and radius applies to all four corners.
@@ -68,6 +75,32 @@
         }
     }
 
+    /**
+     * 创建指定圆角类型的矩形选择器
+     *
+     * @param type              圆角类型
+     * @param solidColor        正常状态的填充颜色
+     * @param pressedSolidColor 按下状态的填充颜色, hasPressedColor为false时不使用
+     * @param radius            圆角的弧度
+     * @param strokeWidth       边框宽度, 0表示没有边框
+     * @param strokeColor       边框颜色
+     * @param hasPressedColor   是否带按下状态
+     */
+    public static StateListDrawable createCornerSelector(int type, int solidColor,
+                                                         int pressedSolidColor, int radius,
+                                                         int strokeWidth, int strokeColor,
+                                                         boolean hasPressedColor) {
+        GradientDrawable normalDrawable = createCornerDrawable(type, solidColor, radius,
+                strokeWidth, strokeColor);
+        if (hasPressedColor) {
+            GradientDrawable pressedDrawable = createCornerDrawable(type, pressedSolidColor,
+                    radius, strokeWidth, strokeColor);
+            return createPressedSelector(normalDrawable, pressedDrawable);
+        } else {
+            return createStateDrawable(normalDrawable);
+        }
+    }
+
     public static StateListDrawable createStateDrawable(GradientDrawable normalBg) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{}, normalBg);
@@ -77,7 +110,7 @@
     /**
      * 绘制圆角矩形
      *
-     * @param type  圆角类型
+     * @param type  圆角类型: 上, 下, 左, 右或全部, 其他值为直角
      * @param color 绘制的颜色
      * @param r     圆角的弧度
      */
@@ -92,6 +125,13 @@
             case TOP_CORNERS:
                 drawable.setCornerRadii(new float[]{r, r, r, r, 0F, 0.0F, 0.0F, 0.0F});
                 break;
+            case LEFT_CORNERS:
+                // Top-left is the first pair and bottom-left the last; r=8 gives {8,8,0,0,0,0,8,8}.
+                drawable.setCornerRadii(new float[]{r, r, 0F, 0.0F, 0.0F, 0.0F, r, r});
+                break;
+            case RIGHT_CORNERS:
+                drawable.setCornerRadii(new float[]{0F, 0.0F, r, r, r, r, 0.0F, 0.0F});
+                break;
             case ALL_CORNERS:
                 drawable.setCornerRadius(r);
                 break;
@@ -100,4 +140,22 @@
         drawable.setColor(color);
         return drawable;
     }
+
+    /**
+     * 绘制带边框的圆角矩形
+     *
+     * @param type        圆角类型
+     * @param color       绘制的颜色
+     * @param r           圆角的弧度
+     * @param strokeWidth 边框宽度, 不大于0时没有边框
+     * @param strokeColor 边框颜色
+     */
+    public static GradientDrawable createCornerDrawable(int type, int color, int r,
+                                                        int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = createCornerDrawable(type, color, r);
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
+        return drawable;
+    }
 }
